In the vertical video rail, the tiles at the end can never become the selected one. The selected tile is the one nearest the start margin, but the rail stops scrolling with its last tile centred, or at the far margin on narrow screens. The last tile is therefore passed over, and on wide screens so are more, so their player slots are never told they are selected. Every tile of a scrolling rail should be selectable in turn. Tiles away from the end should still rest at the start margin, and the rail's padding should stay unchanged.

The rail derives its selection from `pagerState.currentPage`, and the header comment says that this value tells each tile's player slot whether its tile is the selected one. A page that can never be the current page therefore belongs to a tile whose player is never told that it is selected. The question is whether every page can become current, and with the present padding the answer is no.

The `HorizontalPager` call passes no snap position, so the pager uses its default, `SnapPosition.Start`. The current page is then the page whose start edge is closest to the start content padding. For the last page to win, the rail would have to scroll until that page sits closer to the start margin than the page before it. The end padding prevents this. It is sized so that the last tile reaches the centre when two tiles fit on screen, and otherwise it is only `horizontalMargin`.

The numbers in the existing comment show the effect. Take a 400dp screen with 160dp tiles, 16dp spacing, a 16dp margin and ten tiles. The end padding is 120dp, so at the end of the scroll the last tile starts at 120dp, which is 104dp past the margin. The tile before it starts 176dp earlier, at -56dp, which is 72dp before the margin. Since 72 is less than 104, page 8 is current and page 9 never is.

The narrow branch has the same fault. At 300dp the end padding is 16dp, so the last tile stops at 124dp, 108dp past the margin, while its neighbour is 68dp before it. Wide screens are worse. At 800dp the end padding is 320dp and the last tile stops 304dp past the margin. Page 7 is then only 48dp away from the margin, so pages 8 and 9 are both unreachable.

One fix would be to enlarge the end padding until the last tile can reach the start margin. That makes every page current, but it leaves most of a wide screen empty after the last tile and abandons the centring that the padding is written to achieve. I want to leave the padding as it is.

Another fix would be to keep the pager as it is and compute the selection separately, for instance by choosing the last tile once the pager cannot scroll forward. That handles 400dp, but at 800dp it jumps from page 7 to page 9 and still skips page 8. It also creates a second idea of the current tile that can disagree with where the pager comes to rest.

The pager already accepts a `snapPosition`, and `SnapPosition.position` receives the item index and the item count. That is enough to let the resting place depend on the tile. Most tiles keep offset 0, which is what `SnapPosition.Start` gives them. The final few rest progressively further in, until the last one rests exactly where the end of the scroll leaves it. `currentPage` remains the only source of the selection, so the derived state needs no change.

The last tile's offset from the start padding is `layoutSize` minus both paddings and the tile size. I then need to decide how many tiles share that shift. The fewest that works leaves very short steps: at 800dp, spreading 304dp over two tiles means each step scrolls only 24dp. I prefer that consecutive resting places stay at least half a stride apart, which means dividing twice the last offset by the stride and rounding up. Short rails cap that count at the last index.

With the 400dp example, the last offset is 104 and the stride is 176, so two tiles share the shift. Counting in dp, page 7 rests at offset 0, page 8 at 52 and page 9 at 104. The matching scroll distances are 1232, 1356 and 1480, and 1480 is the end of the scroll. Page 9 is therefore at distance zero from its own snap position there and becomes current. At 800dp four tiles share 304dp in steps of 76dp, so pages 8 and 9 each get a resting place of their own.

A few cases need care. A single tile has a last index of 0, and dividing by that would fail, so it returns 0. A tile that is wider than the space between the paddings gives a last offset that is not positive. Such a tile can already reach the start margin, so 0 is right there too. When the whole rail fits on screen, the first tile stays at distance zero from its snap position and remains selected. With two tiles at 600dp, for example, the second tile sits 28dp away from its own position.

The snap position needs the stride, but it is given only the tile size, so I have to pass it the spacing in pixels. That calls for `LocalDensity`. I also want to remember the instance and key it on that spacing, because a fresh object on every recomposition would probably make the pager rebuild its measurement for nothing.

The sizes are currently three composable getters, and the end padding expression reads them and the screen width repeatedly inside the call. With the snap position now depending on the same spacing, I would gather them into one small private holder that also works out the end padding. The condition and both results of that padding stay as they are. `RailTitle` then takes the margin as a parameter, so the title still lines up with the first tile.

Two visible effects are worth knowing. The tiles near the end no longer rest at the start margin, and the selection that reaches the player slot now moves on through the last tiles. If `model.tiles` grows while one of the final tiles is selected, that tile stops being near the end, and the pager will probably shift it towards the margin. That seems acceptable, but it should be checked on a device along with flings near the end.

A UI test should swipe a ten-tile rail one tile at a time at a fixed width and record which page is marked as selected. Every index from 0 to 9 should appear, in order. It should run once at a width where two tiles fit and once where they do not. Further cases should pin a single tile, a rail that fits entirely on screen, and an early tile that still rests at the start margin.

@@ -2,11 +2,14 @@
  * Draws a titled horizontal rail of fixed-width vertical video tiles in a pager. Each page loads
  * its tile lazily, shows a placeholder until the tile is ready, and reports an impression when the
  * tile enters the viewport. The pager's current page becomes a derived selected page, which tells
- * each tile's player slot whether that tile is the selected one. The sizes come from the grid
- * configuration composition local, so the private getters can only be read during composition.
+ * each tile's player slot whether that tile is the selected one. The last tiles cannot scroll all
+ * the way to the start margin, so they snap further into the rail, which lets each of them become
+ * the current page too. The sizes come from the grid configuration composition local and are
+ * gathered into one object during composition.
  */
 package verticalvideo
 
+import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.CollectionItemInfo
@@ -60,20 +64,47 @@
 import app.verticalvideo2.VerticalVideoTile
 
 /**
- * This margin is used as the pager's start padding and as the title row's indent, so the title
+ * The sizes that the rail is laid out with. The title, the pager's padding and the snap positions
+ * all work from the same instance.
+ *
+ * @property horizontalMargin the pager's start padding and the title row's indent, so the title
  * lines up with the first tile.
- */
-private val horizontalMargin: Dp
-    @Composable get() = LocalCollectionDimensions.current.horizontalMargin
-
-private val tileSpacing: Dp
-    @Composable get() = LocalCollectionDimensions.current.gutterWidth
-
-/**
- * Each tile spans 12 grid columns, and the pager uses this as its fixed page size.
- */
-private val tileWidth: Dp
-    @Composable get() = columnsWidth(12)
+ * @property tileWidth the pager's fixed page size.
+ */
+private class RailDimensions(
+    val horizontalMargin: Dp,
+    val tileSpacing: Dp,
+    val tileWidth: Dp,
+    screenWidth: Dp,
+) {
+    /**
+     * The space after the last tile. When at least two tiles fit on screen, the last tile can be
+     * scrolled to the centre.
+     *
+     * With a 400dp screen, 160dp tiles and 16dp spacing, (160+16)*2 = 352 fits, so the end padding
+     * is 400/2 - 80 = 120dp, raised to the margin if that is larger. On a 300dp screen, 352 does
+     * not fit, so the end padding is just the margin.
+     */
+    val endPadding: Dp = if ((tileWidth + tileSpacing) * 2 <= screenWidth) {
+        (screenWidth / 2 - tileWidth / 2).coerceAtLeast(horizontalMargin)
+    } else {
+        horizontalMargin
+    }
+}
+
+/**
+ * Reads the rail's sizes from the grid configuration. Each tile spans 12 grid columns.
+ */
+@Composable
+private fun railDimensions(): RailDimensions {
+    val gridConfiguration = LocalCollectionDimensions.current
+    return RailDimensions(
+        horizontalMargin = gridConfiguration.horizontalMargin,
+        tileSpacing = gridConfiguration.gutterWidth,
+        tileWidth = columnsWidth(12),
+        screenWidth = LocalConfiguration.current.screenWidthDp.dp,
+    )
+}
 
 /**
  * A horizontal collection that displays vertical aspect ratio video tiles.
@@ -96,13 +127,18 @@
         },
     )
 
+    val dimensions = railDimensions()
+    val tileSpacingPx = with(LocalDensity.current) { dimensions.tileSpacing.roundToPx() }
+    // Remembered so that the pager keeps the same snap position until the spacing changes.
+    val snapPosition = remember(tileSpacingPx) { TrailingTilesSnapPosition(tileSpacingPx) }
+
     Column(
         modifier = modifier
             .padding(bottom = 16.dp)
             .testTag("horizontal-collection"),
     ) {
         model.title?.let { title ->
-            RailTitle(title, model.railIconUrl)
+            RailTitle(title, model.railIconUrl, dimensions.horizontalMargin)
         }
 
         // derivedStateOf means readers are invalidated only when the current page number changes,
@@ -111,22 +147,17 @@
             derivedStateOf { pagerState.currentPage }
         }
 
-        // End padding example: with a 400dp screen, 160dp tiles and 16dp spacing, (160+16)*2 = 352
-        // fits, so the end padding is 400/2 - 80 = 120dp, raised to the margin if that is larger.
-        // On a 300dp screen, 352 does not fit, so the end padding is just the margin.
+        // The current page is the one closest to its own snap position, so the snap position decides
+        // both where the rail comes to rest and which tile is selected.
         HorizontalPager(
             state = pagerState,
-            pageSize = PageSize.Fixed(tileWidth),
-            pageSpacing = tileSpacing,
+            pageSize = PageSize.Fixed(dimensions.tileWidth),
+            pageSpacing = dimensions.tileSpacing,
             contentPadding = PaddingValues(
-                start = horizontalMargin,
-                // when at least two tiles fit on screen, the last tile can be scrolled to the centre
-                end = if ((tileWidth + tileSpacing) * 2 <= LocalConfiguration.current.screenWidthDp.dp) {
-                    (LocalConfiguration.current.screenWidthDp.dp / 2 - tileWidth / 2).coerceAtLeast(horizontalMargin)
-                } else {
-                    horizontalMargin
-                },
+                start = dimensions.horizontalMargin,
+                end = dimensions.endPadding,
             ),
+            snapPosition = snapPosition,
             modifier = Modifier
                 .semantics {
                     // For accessibility, the rail is described as one row with one column per
@@ -216,6 +247,52 @@
 }
 
 /**
+ * Snaps tiles to the start padding, except for the last few, which snap progressively further into
+ * the rail.
+ *
+ * The rail stops scrolling before its last tile reaches the start padding. If every tile snapped to
+ * the start, the last one could never be the current page. Here the last tile snaps to the place
+ * where the end of the scroll leaves it, and the tiles just before it share the shift evenly.
+ *
+ * Example: with a 400 wide layout, 160 wide tiles, 16 spacing and paddings of 16 and 120, the last
+ * tile stops 104 after the start padding. Two tiles share that shift, so in a rail of ten tiles
+ * page 7 snaps at 0, page 8 at 52 and page 9 at 104.
+ *
+ * @param tileSpacing the space between two tiles in pixels.
+ */
+private class TrailingTilesSnapPosition(
+    private val tileSpacing: Int,
+) : SnapPosition {
+
+    override fun position(
+        layoutSize: Int,
+        itemSize: Int,
+        beforeContentPadding: Int,
+        afterContentPadding: Int,
+        itemIndex: Int,
+        itemCount: Int,
+    ): Int {
+        val lastIndex = itemCount - 1
+        val stride = itemSize + tileSpacing
+        // Where the last tile starts, relative to the start padding, when the rail is fully scrolled.
+        val lastTileOffset = layoutSize - beforeContentPadding - afterContentPadding - itemSize
+        // A single tile never scrolls, and a tile that fills the rail can reach the start padding.
+        if (lastIndex <= 0 || stride <= 0 || lastTileOffset <= 0) return 0
+
+        // Rounded up, so that each tile shifts by at most half a stride more than the one before it
+        // and the rail still scrolls at least half a stride per tile. Short rails share the shift
+        // between all the tiles after the first.
+        val trailingTiles = ((2 * lastTileOffset + stride - 1) / stride).coerceAtMost(lastIndex)
+        val trailingPosition = itemIndex - (lastIndex - trailingTiles)
+        return if (trailingPosition <= 0) {
+            0
+        } else {
+            lastTileOffset * trailingPosition / trailingTiles
+        }
+    }
+}
+
+/**
  * The title row starts at the same horizontal margin as the pager. The icon is passed through even
  * when its URL is null.
  */
@@ -223,6 +300,7 @@
 private fun RailTitle(
     title: String,
     titleIcon: String?,
+    horizontalMargin: Dp,
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
